The voice client silently throws away mic and room commands issued before the messenger service has connected. Binding is asynchronous, so a player who taps the voice button right after the game screen opens gets no join and no mic change, and the client's state says nothing happened. Such requests should be remembered and carried out once the service is connected and has reported its state. Only the most recent mic request and the most recent room request should count. Requests made after unbinding should still be ignored.

Every command method, openMic, closeMic, joinRoom and leaveRoom, starts with `if(!bound) return;`. bound only becomes true inside onServiceConnected, and bind itself just resets unbinding, calls bindService and registers the status receiver. So there is a window between bind and the connection callback, and after any onServiceDisconnected, in which a command is simply lost. The class comment accepts this ("Commands are dropped until onServiceConnected sets bound"), but the game activity binds in its setup and wires voice actions to user input. A fast tap that calls openMic and then joinRoom does nothing, and nothing tells the activity so.

Here is a concrete run. bind is called, then before the connection arrives the activity sees isInRoom() false and calls openMic() then joinRoom(). Both return early. micOpen stays at its default true, connectedRoom stays null, isInRoom() still returns false and no Message is sent. When the service connects, only the code 0 sync goes out, and the reply reports whatever the service had, say room null and micOpen false. The user's join is gone.

The fix I want is a small queue that holds the user's latest intent while unbound. It does not need to be a general message queue. There are only two independent things a caller can ask for: a mic state (open or closed) and a room action (join or leave). Replaying a list of raw Messages would send stale toggles, such as open, close, open, and keeping them in order buys nothing. So I keep a nullable Boolean pendingMic and an int pendingRoomAction with three constants: none, join and leave. A later request of the same kind overwrites an earlier one. A leave queued after a join replaces the join, and that matches what the user last asked for.

The next question is when to flush. The obvious place is onServiceConnected, right after the code 0 message is sent. But the reply to code 0 is exactly what overwrites connectedRoom, micOpen and speakerOpen in handleMessage. Messenger delivery is serial, so that reply describes the service before our queued commands. If I flushed in onServiceConnected, the later sync reply would trample the locally applied intent: micOpen would flip back to the service's old value, and connectedRoom could go back to null while the join is still in flight. Flushing in handleMessage, after the reply's fields are stored and before callback.onStateSynced(), makes the order right. First the real state, then the user's requests on top of it, then the callback, which sees the combined picture.

The flush goes through the public methods themselves, openMic, closeMic, joinRoom and leaveRoom. At that point they take the bound path, so the exact Message codes and arguments stay as they are today: code 2 with arg1 for mic, code 1 with the room bundle for join, and code 4 for leave. No new code goes over the wire and the service protocol does not change. Mic is replayed first and the room action second, the same order the activity uses when it calls openMic then joinRoom. replayPending copies both pending values into locals and clears them before calling out, so the calls cannot see stale pending fields. The call in handleMessage is guarded by `if(bound)`. If the client was unbound or disconnected before the reply came, nothing is sent, and the queued items stay for the next connection or are cleared by unbind.

A second ordering hazard exists. bound becomes true in onServiceConnected, but the sync reply comes back later. A command made in that gap goes out directly. Suppose closeMic was queued before connecting, and then openMic is called after connecting but before the reply. The replay would then send close after open, reversing the user's latest choice. To prevent that, the bound path of each command clears the matching pending slot: openMic and closeMic set pendingMic to null, and joinRoom and leaveRoom set pendingRoomAction to none. A direct send always supersedes an older queued request of the same kind. During replay this clearing is a no-op, because replayPending has already emptied both slots.

Next is what the local state should show while a request is queued. On the bound path, openMic and closeMic set micOpen before sending, and joinRoom sets connectedRoom = roomName before sending so isInRoom turns true at once. I copy that on the queued path: micOpen takes the requested value and connectedRoom becomes roomName for a queued join. The activity's toggle logic reads isInRoom() and isMicOpen() to decide what to show and what to call next, so it then behaves the same whether the service is up or not. leaveRoom on the bound path leaves connectedRoom alone and waits for a broadcast, so the queued leave does the same.

unbinding needs care. After unbind, bound is false, so without a check every later command would be queued. If the object were bound again, those commands would be replayed, which is surprising. The queued path therefore only records a request when unbinding is false. unbind also calls a clearPending helper next to `bound = false`, so nothing from one binding leaks into the next. bind resets unbinding to false and does not clear the queue. That is deliberate: requests made before the very first bind, which the activity does in setup, are kept and sent after connecting.

onServiceDisconnected only nulls serviceMessenger and clears bound. With the change, commands made while disconnected are queued rather than dropped. When the system reconnects, onServiceConnected sends code 0 again and the reply replays them. The comment there that says commands are dropped becomes false and has to change, and so do the class-level comment and the comment on the code 0 send in onServiceConnected, which should say that queued requests go out when the reply arrives.

I also add a small public query, hasPendingRequests, that is true while either slot holds something. The activity could use it to show a "connecting" hint. Nothing depends on it, and existing callers compile as before because no public signature changes.

Rerunning the first example under the new lines: bind, then openMic() sets micOpen true and pendingMic true, and joinRoom() sets connectedRoom to roomName and the pending action to join. isInRoom() now returns true, as it would on the bound path. On connect, code 0 goes out. The reply stores room null and micOpen false, then replayPending calls openMic, which sends code 2 with arg1 1 and sets micOpen true, and then joinRoom, which sends code 1 with the room and sets connectedRoom back to roomName. Finally onStateSynced fires and sees mic open and in room. The join result broadcast then confirms the join or resets connectedRoom to null, as today.

Second example: closeMic() is queued while unbound, and the service connects. Before the reply, openMic() runs on the bound path, clears pendingMic and sends arg1 1. When the reply arrives, replayPending finds nothing to send, so the newer open stands. Before this change closeMic would simply have been lost, and the queue must not bring it back in the wrong order.

A test should cover these points: commands made before the connection are sent exactly once after the code 0 reply, in mic-then-room order; only the last mic and last room request are sent; a direct bound command cancels its queued counterpart; nothing is queued after unbind; unbind empties the queue; and a join queued then followed by a leave results in a single code 4 and no code 1.

@@ -2,9 +2,10 @@
  * Client side of the voice feature: binds to MessengerService, sends Message codes for join, mic
  * and leave, and keeps a local copy of room, mic and speaker state. That copy is refreshed from
  * three sources: the code 0 reply after connecting, status broadcasts and join-result broadcasts,
- * each reported through VoiceCallback. Commands are dropped until onServiceConnected sets bound,
- * so bind must come first. The unbinding flag stops a connection that arrives late from reviving
- * the client.
+ * each reported through VoiceCallback. Mic and room commands made while not bound are queued and
+ * sent once the code 0 reply after connecting has been stored; only the latest mic request and the
+ * latest room request are kept. The unbinding flag stops a connection that arrives late from
+ * reviving the client, and commands made after unbind are dropped rather than queued.
  */
 package com.brivanix.game.im;
 
@@ -42,6 +43,17 @@
      */
     private String connectedRoom;
 
+    private static final int ROOM_ACTION_NONE = 0;
+    private static final int ROOM_ACTION_JOIN = 1;
+    private static final int ROOM_ACTION_LEAVE = 2;
+
+    /**
+     * Requests made while not bound, kept until the state reply that follows connecting. Only the
+     * latest mic request and the latest room action are kept; null means no mic request.
+     */
+    private Boolean pendingMic;
+    private int pendingRoomAction = ROOM_ACTION_NONE;
+
     private VoiceCallback callback;
 
     public VoiceServiceClient(VoiceCallback callback, String peerId1, String peerId2) {
@@ -64,6 +76,8 @@
         // ignored.
         unbinding = true;
         bound = false;
+        // Queued requests belong to this binding and are not carried over to a later bind.
+        clearPending();
         context.unbindService(connection);
         statusReceiver.unregister();
     }
@@ -76,6 +90,10 @@
             connectedRoom = data.getString("room");
             micOpen = data.getBoolean("micOpen");
             speakerOpen = data.getBoolean("speakOpen");
+            // Requests made before the service connected are applied on top of the reported
+            // state, so the callback below already sees them.
+            if(bound)
+                replayPending();
             callback.onStateSynced();
         }
         return true;
@@ -117,7 +135,8 @@
                 msg.what = 0;
                 msg.setData(data);
                 // replyTo lets the other side answer; code 0 is the one handleClientMessage
-                // answers with a state reply before calling init.
+                // answers with a state reply before calling init. Queued requests are sent when
+                // that reply arrives, after the state in it has been stored.
                 msg.replyTo = replyMessenger;
                 send(msg);
             }
@@ -125,7 +144,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Commands are dropped from here until the service connects again.
+            // Commands are queued from here until the service connects again and its state
+            // reply arrives.
             serviceMessenger = null;
             bound = false;
         }
@@ -141,10 +161,56 @@
         }
     }
 
+    /**
+     * Forgets queued requests; used when unbinding and before they are replayed.
+     */
+    private void clearPending() {
+        pendingMic = null;
+        pendingRoomAction = ROOM_ACTION_NONE;
+    }
+
+    /**
+     * Sends the requests queued while unbound, mic first and room action second. Each goes through
+     * the public method, which is bound at this point and so sends directly.
+     */
+    private void replayPending() {
+        Boolean mic = pendingMic;
+        int roomAction = pendingRoomAction;
+        clearPending();
+
+        if(mic != null) {
+            if(mic)
+                openMic();
+            else
+                closeMic();
+        }
+
+        if(roomAction == ROOM_ACTION_JOIN)
+            joinRoom();
+        else if(roomAction == ROOM_ACTION_LEAVE)
+            leaveRoom();
+    }
+
+    /**
+     * True while a mic or room request made before the service connected is still waiting to be
+     * sent.
+     */
+    public boolean hasPendingRequests() {
+        return pendingMic != null || pendingRoomAction != ROOM_ACTION_NONE;
+    }
+
     public void openMic() {
-        if(!bound)
+        if(!bound) {
+            // Queued until the state reply arrives; dropped after unbind.
+            if(!unbinding) {
+                micOpen = true;
+                pendingMic = true;
+            }
             return;
-
+        }
+
+        // A direct send supersedes any older queued mic request.
+        pendingMic = null;
         micOpen = true;
         Message msg = Message.obtain();
         msg.what = 2;
@@ -153,9 +219,17 @@
     }
 
     public void joinRoom() {
-        if(!bound)
+        if(!bound) {
+            if(!unbinding) {
+                // Shown as joined at once, as on the bound path; the state reply overwrites
+                // connectedRoom before the join is replayed and sets it again.
+                connectedRoom = roomName;
+                pendingRoomAction = ROOM_ACTION_JOIN;
+            }
             return;
-
+        }
+
+        pendingRoomAction = ROOM_ACTION_NONE;
         // Set early, so isInRoom is true before the result arrives; a failed join result sets it
         // back to null.
         connectedRoom = roomName;
@@ -169,9 +243,17 @@
     }
 
     public void closeMic() {
-        if(!bound)
+        if(!bound) {
+            // Queued until the state reply arrives; dropped after unbind.
+            if(!unbinding) {
+                micOpen = false;
+                pendingMic = false;
+            }
             return;
-
+        }
+
+        // A direct send supersedes any older queued mic request.
+        pendingMic = null;
         micOpen = false;
         Message msg = Message.obtain();
         msg.what = 2;
@@ -190,9 +272,15 @@
     }
 
     public void leaveRoom() {
-        if(!bound)
+        if(!bound) {
+            // Replaces a queued join; connectedRoom is left for the broadcasts, as on the bound
+            // path.
+            if(!unbinding)
+                pendingRoomAction = ROOM_ACTION_LEAVE;
             return;
-
+        }
+
+        pendingRoomAction = ROOM_ACTION_NONE;
         Message msg = Message.obtain();
         // Code 4 is the one handleClientMessage maps to VoiceManager.release, which also stops
         // polling and uninitializes the device, not only the room.
